Asking for a booster wizard step that is already in the history stacks another copy on top, so a user sent back to an earlier step has to press back through the same screens twice. Each step should occur once in the current pass through the wizard: asking for it again shows a fresh screen, and back then leads to whatever preceded it the first time.

Cancelling a restarted wizard should also return to the screen that restarted it, even when the loading tag is nowhere in the history. Cancelling a normally started wizard must keep working as today.

The wizard has no notion of which steps it has already shown. Every in-wizard step goes through showView, which hands the fragment to the render with a null identifier, and restartWizard does the same for BoosterPreparationView. The back stack therefore fills with entries that probably all have a null name, and nothing can later tell a reception check from a pairing screen, or a wizard step from any other screen.

That matters because steps appear in whatever order the calling views ask for them. If a view sends the user back to an earlier step by starting it, showView puts a second copy on top of the first. A quick second press on a button that is still animating away can do the same. Back hides only the current fragment, so the user then walks through the duplicates one at a time.

The null identifier has a second consequence. cancel asks the render to pop to BoosterLoadingCoordinator.TAG, and the comment there says startWizard and startOfflineTips attach it. restartWizard does not. If no entry lower down carries the tag, popToIdentifier probably finds nothing and cancel leaves the user where they are. BoosterLoadingView calls both startWizard and restartWizard, so both ways in are in real use.

Both problems come from the same missing information, so I want one remedy: give each step a recognisable name on the back stack. STEP_PREFIX followed by the fragment's full class name is enough. The prefix answers whether an entry is a wizard step at all, and the class name answers which one. I use the full name rather than the simple name because it is unique by definition.

I could instead keep a list of shown steps in the coordinator. That list would have to follow every back press, every popInclusive and every system back, and it would be lost when the process is recreated while the fragment manager restores its own stack. Reading the names from the back stack avoids a second record that can drift from the first.

The search must not roam over the whole stack. A step from some older pass may sit below an unrelated screen, and popping down to it would take that screen away too. So findRunStart walks down from the top only while entries carry the prefix, and findStep looks only within that unbroken run. An entry with a null name, or one with the loading tag, ends the run.

When the step is found, there is a choice between returning to the old fragment and replacing it. Returning is tempting, but callers hand showView a new fragment today, and a screen such as the pairing one may well depend on starting fresh. I pop the old copy together with everything above it and then show the new view. The caller still gets a fresh screen, and only the history underneath is different.

Take a restarted wizard that shows preparation, the reception check and window preparation, after which something asks for the reception check again. Under the present lines that makes four entries, and back goes to window preparation, then the first reception check, then preparation. Under the new lines findRunStart gives 0, findStep gives 1, entries 1 and 2 are popped, and the fresh reception check sits directly above preparation. One press of back reaches preparation.

A second press is the smaller version. BoosterReceptionCheckView starts the window preparation check; if that call arrives again once the first copy is on the stack, today there are two copies. With the new lines the second request finds the entry at the top, pops it and shows the replacement, so there is still one.

For the pop I prefer the asynchronous popBackStack to the immediate form that popInclusive uses. An immediate pop could tear down the very fragment whose click handler is still running, and the rest of that handler would then work on a detached screen. The queued pop runs ahead of a transaction committed after it, which is probably how showFragment works. I pop by entry id rather than by name, so exactly the entry I found is the target even if two share a name.

The fragment manager refuses a pop once its state has been saved, with an IllegalStateException. Whether the render tolerates that moment still has to be checked, and I do not want to add a new way to crash. popFrom therefore checks isStateSaved and returns false without popping. In showView that means the step is stacked as it is today, and in cancel it means the request goes to the render as before. Because findStep searches upwards from the start of the run, a duplicate left that way is cleaned up by the next request for that step.

cancel needs care because the tagged case must not change. I take the new route only when there is a run of steps, the tag is on no back-stack entry, and the pop is accepted. In a normally started wizard the tag is present, so popToIdentifier is called exactly as now. In a restarted one without the tag, the run from restartWizard's preparation screen upwards is popped, and the screen beneath it comes back. With entries for preparation and reception check alone, today's cancel asks for a tag that no entry has; the new one pops from index 0.

All of this rests on the render using the identifier as the back-stack entry's name. popToIdentifier suggests that it does, but it should be confirmed, along with whether any other code treats a non-null identifier specially. If the names did not reach the back stack, findRunStart would return NOT_FOUND, and both showView and cancel would fall through to the same render calls they make now, apart from the identifier passed.

Tests should pin down the resulting back stack with a real fragment manager. Repeating a step in the middle of a run should leave one entry for it, with the earlier steps intact and the later ones gone. A step below an untagged or unrelated entry should stay untouched. Cancel should be checked with the tag present, where the render gets the request, and with it absent after a restart, where the run disappears. A last case should save the state first and check that a repeated step does not attempt a pop.

@@ -2,8 +2,10 @@
  * Runs the booster installation wizard by putting each step's fragment into the R.id.parent
  * container through the PopRender. Side topics open in a separate PopupActivity instead.
  * startWizard passes BoosterLoadingCoordinator.TAG as the identifier, and cancel later hands the
- * render that same tag to pop back to. Steps appear in whatever order the calling views ask for
- * them. back hides the current fragment, and popInclusive empties the whole back stack.
+ * render that same tag to pop back to, or pops the current run of steps when the tag is absent.
+ * Steps appear in whatever order the calling views ask for them, but each one occurs only once in
+ * a run: asking for it again replaces the older copy and drops the steps that came after it.
+ * back hides the current fragment, and popInclusive empties the whole back stack.
  */
 package nl.symevan.homengti.internal.booster.wizard;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentManager.BackStackEntry;
 
 import nl.symevan.homengti.R;
 import nl.symevan.homengti.internal.Coordinator;
@@ -20,6 +23,12 @@
 
 public class BoosterWizardCoordinator extends Coordinator<PopRender> {
 
+  // Starts the identifier of every wizard step, so that steps can be told from other screens on the
+  // back stack. The class name of the step's fragment follows it.
+  private static final String STEP_PREFIX = "booster_wizard_step:";
+
+  private static final int NOT_FOUND = -1;
+
   public BoosterWizardCoordinator(PopRender render) {
     super(render);
   }
@@ -31,8 +40,9 @@
   }
 
   public void restartWizard(FragmentManager fragmentManager) {
-    // Shows the same first step as startWizard, but with a null identifier in place of the tag.
-    getRender().showFragment(new BoosterPreparationView(), fragmentManager, R.id.parent, null);
+    // Shows the same first step as startWizard, but as an ordinary step in place of the tag. cancel
+    // can then recognise it as part of the run when the tag is not on the back stack.
+    showView(fragmentManager, new BoosterPreparationView());
   }
 
   void startReceptionCheck(FragmentManager fragmentManager) {
@@ -133,10 +143,17 @@
   }
 
   /**
-   * Every in-wizard step goes into R.id.parent with a null identifier.
+   * Every in-wizard step goes into R.id.parent under an identifier made from its class. If the
+   * current run already holds that step, the older copy and everything above it are popped first,
+   * so back leads to whatever preceded the step the first time.
    */
   private void showView(FragmentManager fragmentManager, Fragment view) {
-    getRender().showFragment(view, fragmentManager, R.id.parent, null);
+    String identifier = STEP_PREFIX + view.getClass().getName();
+    int olderCopy = findStep(fragmentManager, identifier);
+    if (olderCopy != NOT_FOUND) {
+      popFrom(fragmentManager, olderCopy);
+    }
+    getRender().showFragment(view, fragmentManager, R.id.parent, identifier);
   }
 
   private void showLinkView(Activity activity, Class<? extends Fragment> view) {
@@ -148,6 +165,14 @@
   }
 
   public void cancel(FragmentManager fragmentManager) {
+    // restartWizard does not attach the tag. When no entry carries it there is nothing to pop to,
+    // so the current run of steps is popped instead.
+    int runStart = findRunStart(fragmentManager);
+    if (runStart != NOT_FOUND
+        && !isOnBackStack(fragmentManager, BoosterLoadingCoordinator.TAG)
+        && popFrom(fragmentManager, runStart)) {
+      return;
+    }
     // Asks the render to pop to BoosterLoadingCoordinator.TAG, the identifier that startWizard and
     // startOfflineTips attach.
     getRender().popToIdentifier(fragmentManager, BoosterLoadingCoordinator.TAG);
@@ -158,4 +183,60 @@
     // so directly on the manager without going through the render.
     fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
+
+  /**
+   * Finds the lowest entry of the current run, the unbroken series of steps at the top of the back
+   * stack. Returns NOT_FOUND when the top entry is not a wizard step.
+   */
+  private int findRunStart(FragmentManager fragmentManager) {
+    int runStart = NOT_FOUND;
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      if (!isStep(fragmentManager.getBackStackEntryAt(i))) {
+        break;
+      }
+      runStart = i;
+    }
+    return runStart;
+  }
+
+  private int findStep(FragmentManager fragmentManager, String identifier) {
+    int runStart = findRunStart(fragmentManager);
+    if (runStart == NOT_FOUND) {
+      return NOT_FOUND;
+    }
+    for (int i = runStart; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (identifier.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  private boolean isStep(BackStackEntry entry) {
+    String name = entry.getName();
+    return name != null && name.startsWith(STEP_PREFIX);
+  }
+
+  private boolean isOnBackStack(FragmentManager fragmentManager, String identifier) {
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      if (identifier.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pops the entry at the index and everything above it. The pop is queued, so the calling view is
+   * not torn down in the middle of its own click handler. Returns false without popping when the
+   * state is already saved, because the manager would throw then.
+   */
+  private boolean popFrom(FragmentManager fragmentManager, int index) {
+    if (fragmentManager.isStateSaved()) {
+      return false;
+    }
+    fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(),
+        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return true;
+  }
 }
